The view tools settings popup keeps its list of options in several places at once: a field per toggle, a hand-written layout line per toggle, and row arrays sized by hand. These have already drifted apart. Eight toggles are laid out, but the grid is described with only seven rows, so the FFT information toggle sits on a row nobody declared. Rework the popup so the set of options and their order are stated once and the grid always matches them. Existing getters, labels, toggle order and the sharing of toggle instances must stay as they are.

The popup shows eight on/off toggles, and the knowledge of which eight is spread over the class. There is a private field for each toggle, a getter for each that creates it on first use, and one addComponent line for each in initComponents. Beside those, the two row arrays carry one literal zero per row. Nothing ties these together, so every new option means touching all of them and remembering the arrays.

The arrays show what happens when someone forgets. Both rowHeights and rowWeights have seven entries, so the declared rows are 0 to 6. The line counter starts at 0 and is incremented after each of eight additions, so the last toggle, FFT information, goes to row 7. The existing comment even says so. The cause is not one wrong literal but a count that is maintained by hand, away from the things it counts.

I don't want to overstate the visible effect. A plain GridBagLayout accepts components beyond the arrays it is given and treats the extra row as having no minimum height and no weight, which is what the zeros say anyway. The panel's setLayout is the project's own, and it probably hands the arrays on to such a layout. So the popup most likely looks right today; it does so by accident, and the first non-zero row setting would miss the last toggle.

The smallest remedy is an eighth zero in each array. I reject it because it leaves the same trap for the ninth option. Sizing the arrays from a constant has the same flaw, since the constant is one more number to keep in step. I want the row count to come from the same thing that produces the rows.

So I state the options once, as a private enum whose declaration order is the display order. The array lengths come from the number of its values, and the layout is a loop that puts each option on the row given by its ordinal. Using the ordinal is usually a smell when it leaks into stored data, but here it never leaves initComponents, and the enum's comment says that order means row.

The eight fields then become one map keyed by option. An EnumMap suits that. A single private lookup takes the option, creates the toggle if the map has none, stores it and returns it. That is the behaviour each getter has now, written once instead of eight times.

I would like to put the label key directly on each enum constant, but I hold back. The keys are passed to createLS, which is called unqualified and is probably inherited from the popup base class, as createCentralRightToggle probably is too. Constants of a nested enum cannot call instance methods of the popup. Storing the raw key would also oblige me to commit to its declared type, which nothing in these lines states. A switch in a private creation method keeps each createLS call in the form it has today.

The switch needs a default branch, and I make it throw an IllegalArgumentException naming the option. None of the eight options reaches it. It matters for the next person: since the constructor's layout loop asks for every option, one added without a label fails as soon as the popup is built, not quietly with a missing row.

The construction order deserves a check, because the map must exist before the loop runs. An instance field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, and initComponents is called from that body. The map is therefore ready in time, and I can make it final.

Take FFT information as the first example. Under the present lines its row is 7 and both arrays have length 7, so index 7 is out of their range. Under the new lines its ordinal is 7 and both arrays have length 8, so index 7 is their last entry, holding zero. Gates display is on row 0 before and after, and the palette toggle is on row 6 before and after.

For the second example, take two successive calls to getTglDacDisplay once the popup is built. Today the layout has already filled tglDacDisplay, so both calls return that object. With the map, the loop has stored the toggle under the DAC option and both calls return the stored object. That identity matters: UiViewToolsSettingPopupPr receives the popup as its component and probably attaches its listeners through these getters, so it must reach the very toggles on screen. UiViewToolsEditionBar builds the popup with no arguments, and that remains possible.

The public getters keep their names and return types, and each becomes a one-line request for its option. One subtle difference is that the layout now asks the lookup directly instead of going through the getters. It would only show if a subclass overrode one of them, which seems unlikely for a concrete popup like this, though a quick search for subclasses is worthwhile.

Some comments have to move with the code. The remark about DAC and TCG currently sits in the gates getter, where it says the field name says DAC although the field is tglGatesDisplay; it belongs to the DAC option, so I put it there. The remark in the zoom getter about short field names describes fields that disappear, so it goes. The class description says toggles are created by their getters, which I reword to creation on first request.

A test should pin the things the old arrangement left loose. It should build the popup, check that the eight toggles sit in column 1 on rows 0 to 7 in the present order with FFT information last, and check that each getter returns the same instance on repeated calls and that this instance is the one in the central panel. Checking that all eight getters return different toggles is also worthwhile, since a getter asking for the wrong option is the likeliest slip in this rewrite. Such a test probably needs a display and the popup resources loaded, so it may have to live with the project's other interface tests.

@@ -9,21 +9,41 @@
 import priroVio.gui.toggleButtons.CVBoolToggleButtonGroup;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Settings popup with one on/off toggle per view-display option. Each toggle is created lazily by
- * its getter, so the layout and outside callers share the same instance.
+ * Settings popup with one on/off toggle per view-display option. Each toggle is created on first
+ * request and then kept, so the layout and outside callers share the same instance.
  */
 public class UiViewToolsSettingPopup extends ACVPopup {
   
-  private CVBoolToggleButtonGroup<Boolean> tglGatesDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglDacDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglFftInfoDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglCursorsLabelsDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglCursorsInfoDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglEnhancedMissingDataDisplay;
-  private CVBoolToggleButtonGroup<Boolean> tglZoomLinked;
-  private CVBoolToggleButtonGroup<Boolean> tglPaletteShowed;
+  /**
+   * View-display options offered by the popup. The declaration order is the display order: each
+   * option takes the row given by its position here.
+   */
+  private enum ViewOption {
+    /** Gates display. */
+    GATES,
+    /** TCG curve display. The getters of this option say DAC while its label key says TCG. */
+    DAC,
+    /** Cursors labels display. */
+    CURSORS_LABELS,
+    /** Cursors info display. */
+    CURSORS_INFO,
+    /** Enhanced missing data display. */
+    ENHANCED_MISSING_DATA,
+    /** Linked zoom mode. */
+    ZOOM_LINKED,
+    /** Palette shown. */
+    PALETTE_SHOWED,
+    /** FFT information display. */
+    FFT_INFO
+  }
+
+  /** Toggles created so far, by option. Read it through {@link #getToggle(ViewOption)}. */
+  private final Map<ViewOption, CVBoolToggleButtonGroup<Boolean>> toggles =
+      new EnumMap<ViewOption, CVBoolToggleButtonGroup<Boolean>>(ViewOption.class);
 
   /**
    * Create new instance of {@link UiViewToolsSettingPopup}.
@@ -51,39 +71,74 @@
     int[] columnWidths = new int[] {
         paddingWidth, popupWidth - paddingWidth
     };
-    // There are seven row entries but eight toggles are added below. The last toggle, FFT info,
-    // lands on row index 7, beyond the arrays given here.
-    int[] rowHeights = new int[] {
-        0, 0, 0, 0, 0, 0, 0
-    };
+    // One row per option, so the grid always has as many rows as there are toggles. The new arrays
+    // hold zeros: no row asks for a minimum height or for extra vertical space.
+    ViewOption[] options = ViewOption.values();
+    int[] rowHeights = new int[options.length];
     double[] columnWeights = new double[] {
         1d, 1d
     };
-    double[] rowWeights = new double[]{
-        0d, 0d, 0d, 0d, 0d, 0d, 0d
-    };
+    double[] rowWeights = new double[options.length];
     // The top-view flag is set before the grid is laid out, on the same central panel.
     getCentralPanel().setTopView(true);
     getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
-    // line is incremented after each add, so rows follow the order of the statements below, not
-    // the order in which the fields are declared.
-    int line = 0;
-    // Gates Display
-    getCentralPanel().addComponent(getTglGatesDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // TCG Display
-    getCentralPanel().addComponent(getTglDacDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Cursors Labels Display
-    getCentralPanel().addComponent(getTglCursorsLabelsDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Cursors Info Display
-    getCentralPanel().addComponent(getTglCursorsInfoDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Enhanced Missing data settings
-    getCentralPanel().addComponent(getTglEnhancedMissingDataDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Zoom Linked Mode
-    getCentralPanel().addComponent(getTglZoomLinkedDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Palette Shown
-    getCentralPanel().addComponent(getTglPaletteShowedDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // FFT Information Display
-    getCentralPanel().addComponent(getTglFftInfoDisplay(), 1, line++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    // Rows follow the declaration order of the options.
+    for (ViewOption option : options) {
+      getCentralPanel().addComponent(getToggle(option), 1, option.ordinal(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    }
+  }
+
+  /**
+   * Return the toggle of an option, creating it on the first request.
+   * 
+   * @param option the view-display option
+   * @return {@link CVBoolToggleButtonGroup} the only toggle of this option in the popup
+   */
+  private CVBoolToggleButtonGroup<Boolean> getToggle(ViewOption option) {
+    CVBoolToggleButtonGroup<Boolean> toggle = toggles.get(option);
+    if (toggle == null) {
+      toggle = createToggle(option);
+      toggles.put(option, toggle);
+    }
+    return toggle;
+  }
+
+  /**
+   * Create the toggle of an option with its localized label.
+   * 
+   * @param option the view-display option
+   * @return {@link CVBoolToggleButtonGroup} a new toggle
+   */
+  private CVBoolToggleButtonGroup<Boolean> createToggle(ViewOption option) {
+    switch (option) {
+      case GATES:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_GATES_DISPLAY));
+      case DAC:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_TCG_CURVE_DISPLAY));
+      case CURSORS_LABELS:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_CURSORS_Labels_DISPLAY));
+      case CURSORS_INFO:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_CURSORS_INFO_DISPLAY));
+      case ENHANCED_MISSING_DATA:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_MISSING_DATA_DISPLAY));
+      case ZOOM_LINKED:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_ZOOM_LINK_DISPLAY));
+      case PALETTE_SHOWED:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_PALETTE_SHOWED_DISPLAY));
+      case FFT_INFO:
+        return createCentralRightToggle(
+            createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_FFT_INFO_DISPLAY));
+      default:
+        // The layout requests every option, so one without a label fails when the popup is built.
+        throw new IllegalArgumentException("No label for view option " + option);
+    }
   }
 
   /**
@@ -92,13 +147,7 @@
    * @return {@link CVBoolToggleButtonGroup} Gates display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglGatesDisplay() {
-    // The field name says DAC while the label key says TCG, and both refer to this same toggle.
-    // The same holds for the TCG getters below.
-    if (tglGatesDisplay == null) {
-      tglGatesDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_GATES_DISPLAY));
-    }
-    return tglGatesDisplay;
+    return getToggle(ViewOption.GATES);
   }
 
   /**
@@ -118,11 +167,7 @@
    * @return {@link CVBoolToggleButtonGroup} TCG display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglDacDisplay() {
-    if (tglDacDisplay == null) {
-      tglDacDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_TCG_CURVE_DISPLAY));
-    }
-    return tglDacDisplay;
+    return getToggle(ViewOption.DAC);
   }
 
   /**
@@ -140,11 +185,7 @@
    * @return {@link CVBoolToggleButtonGroup} FFT info display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglFftInfoDisplay() {
-    if (tglFftInfoDisplay == null) {
-      tglFftInfoDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_FFT_INFO_DISPLAY));
-    }
-    return tglFftInfoDisplay;
+    return getToggle(ViewOption.FFT_INFO);
   }
 
   /**
@@ -162,11 +203,7 @@
    * @return {@link CVBoolToggleButtonGroup} cursor labels display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglCursorsLabelsDisplay() {
-    if (tglCursorsLabelsDisplay == null) {
-      tglCursorsLabelsDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_CURSORS_Labels_DISPLAY));
-    }
-    return tglCursorsLabelsDisplay;
+    return getToggle(ViewOption.CURSORS_LABELS);
   }
 
   /**
@@ -184,11 +221,7 @@
    * @return {@link CVBoolToggleButtonGroup} cursor info display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglCursorsInfoDisplay() {
-    if (tglCursorsInfoDisplay == null) {
-      tglCursorsInfoDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_CURSORS_INFO_DISPLAY));
-    }
-    return tglCursorsInfoDisplay;
+    return getToggle(ViewOption.CURSORS_INFO);
   }
 
   /**
@@ -206,11 +239,7 @@
    * @return {@link CVBoolToggleButtonGroup} Enhanced missing data display setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglEnhancedMissingDataDisplay() {
-    if (tglEnhancedMissingDataDisplay == null) {
-      tglEnhancedMissingDataDisplay = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_MISSING_DATA_DISPLAY));
-    }
-    return tglEnhancedMissingDataDisplay;
+    return getToggle(ViewOption.ENHANCED_MISSING_DATA);
   }
 
   /**
@@ -228,13 +257,7 @@
    * @return {@link CVBoolToggleButtonGroup} Linked Zoom Enable setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglZoomLinkedDisplay() {
-    // The getter names end in "Display" but the fields tglZoomLinked and tglPaletteShowed do not.
-    // Look for these fields under their short names.
-    if (tglZoomLinked == null) {
-      tglZoomLinked = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_ZOOM_LINK_DISPLAY));
-    }
-    return tglZoomLinked;
+    return getToggle(ViewOption.ZOOM_LINKED);
   }
   
   /**
@@ -252,11 +275,7 @@
    * @return {@link CVBoolToggleButtonGroup} Palette shown setting checkbox
    */
   public CVBoolToggleButtonGroup<Boolean> getTglPaletteShowedDisplay() {
-    if (tglPaletteShowed == null) {
-      tglPaletteShowed = createCentralRightToggle(
-          createLS(Specific.Analysis.ViewTools.VIEW_TOOLS_SETTINGS_PALETTE_SHOWED_DISPLAY));
-    }
-    return tglPaletteShowed;
+    return getToggle(ViewOption.PALETTE_SHOWED);
   }
   
   /**
